One row with an empty policyNo, or an empty saleBenefit on a YD, YE or YF submission, stops the whole extract. The remaining rows are never looked at, and the half-written text file stays under its normal name, so whoever picks it up takes it for the full list.

An empty field should cost only its own row: the walk should carry on, and the console should say which row was passed over. If a run still fails midway, no incomplete file should be left behind under the extract's name. Rows selected today, and their format, must stay the same.

Both extracts test the first character of a field with charAt(0). In checkDaily that field is policyNo, compared with '7'; in checkDsubmit it is saleBenefit, which is first printed and then compared with '-'. On an empty string charAt(0) throws, and the only catch in each method sits outside the loop. So a single empty field does not reject one row, it ends the walk. The comment above the policyNo test says exactly that.

The second half of the problem is what remains afterwards. The output stream writes straight to the final name, policyDate plus .txt or dsub.txt, and the catch only prints the message and the stack trace. Whatever was written before the exception stays on disk, and nothing in the file tells a reader that it is short. The stream is not closed on either path.

Take a date of 25570301 with three rows, all in branch 805, whose policy numbers are 70000001, empty and 70000002. Today the first row is written, the second throws, and the file ends with the single line 70000001:805. With the new test the second row is reported as row 2 and passed over, the third is reached, and the file holds 70000001:805 and 70000002:805.

For policyNo the natural replacement is startsWith("7"). For any non-empty value it gives the same answer as comparing charAt(0) with '7', and for an empty one it is false, which is right: a row without a policy number does not start with 7. The branch test inside it and the line that gets written stay as they are, so no row that is selected now drops out.

I do not want empty rows to vanish silently, though. Today they at least make a noise, if a destructive one, and an empty policy number in this data probably deserves someone's attention. So the walk prints a SKIP line with the row position. The counter i starts at 0 and goes up at the end of each pass, so i+1 is the same number that the Count line prints for that row a moment later.

The submission side needs more care, because saleBenefit feeds two conditions. The first wants a leading minus, and startsWith("-") handles the empty case in the same way. The second passes the value to M.itis with '0', and I am not sure how that helper answers for an empty string; a check that every character is '0' could well be true when there are no characters. If so, an empty saleBenefit with a submitLinker that fails the check would suddenly be written out. I therefore require a length above zero before that call, so an empty value meets neither condition whatever the helper does.

As an example, a YE row with saleBenefit empty throws today at the saleBen print, before either condition is looked at. Afterwards it prints the SKIP line and writes nothing. A YE row with saleBenefit -1500 and a submitLinker that passes the check prints a minus sign and is written by the first condition, both before and after. Reading the field once into a local also keeps the print and the two conditions on the same value.

An alternative is a try and catch around the body of each loop, so that any exception costs one row. I reject it because it would also swallow failures that have nothing to do with the row, such as a full disk under fout.write, and the walk would then carry on and produce a file with holes in it. An empty field is a known, harmless case and can be tested for directly; anything else should still end the run.

That leaves the runs that do fail. I add a flag that becomes true only once the outer loop has finished normally, and a finally block that hands the stream, the name and the flag to one shared method. It closes the stream and, if the walk did not complete, deletes the file. Both extracts need precisely this, so one method keeps them from drifting apart. A close that throws is treated as an incomplete file too.

Writing to a temporary name and renaming at the end is the other obvious route. It would let a file from an earlier run survive a failed one, and that stale file would then pass for the new result, which is the same confusion in another form. Opening the stream already empties any earlier file of that name, so deleting it on failure loses only the partial rows. If the delete itself fails, the console says so, because then an incomplete file really is still there.

One case must not delete anything: when the stream cannot be opened at all, for instance because an existing file is not writable. Then fout is still null, nothing has been written by this run, and the method returns at once. That is why fout and the file name have to be declared ahead of the try. Otherwise the catch keeps its present message and stack trace, and a date with no matching rows still yields an empty file, since a walk that finds nothing has completed. The comment at the top of the class gains a sentence about the removal, and the remark about charAt is replaced because it stops being true.

A test should feed an empty policyNo between two matching rows and expect both matches in the file, and do the same for an empty saleBenefit on a YD, YE or YF row, once with a submitLinker that passes the zero check and once with one that fails it; neither should be written. It should also force an exception partway through and check that no output file remains, and check that a date without rows still leaves an empty one. The existing leading-minus and all-zero cases should come out unchanged.

@@ -4,8 +4,11 @@
  * daily255703@cunderwrite rows with that policyDate and, into a file named after the date plus
  * .txt, writes policyNo and branch for rows whose policy number starts with 7 and whose branch is
  * 805. checkDsubmit walks each branch's dsubmit rows for a pay date and writes plans YD, YE and YF
- * that meet one of two saleBenefit and submitLinker conditions.
+ * that meet one of two saleBenefit and submitLinker conditions. A row whose tested field is empty
+ * is reported and passed over. When a walk does not finish, its output file is removed, so a file
+ * that is there holds every selected row.
  */
+import java.io.File;
 import java.io.FileOutputStream;
 
 import manit.M;
@@ -28,9 +31,12 @@
   
   public void checkDaily(String policyDate)
   {
+   String fileName = policyDate+".txt";
+   FileOutputStream fout = null;
+   boolean complete = false;
    try
    {
-     FileOutputStream fout = new FileOutputStream(policyDate+".txt");
+     fout = new FileOutputStream(fileName);
      Mrecord daily = Masic.opens("daily255703@cunderwrite");
      daily.start(2);
      int i =0;
@@ -39,8 +45,12 @@
      // policyDate differs; i counts every row read, not only the rows written.
      while (go && daily.get("policyDate").compareTo(policyDate) == 0)
      {
-            // charAt(0) throws on an empty policyNo, and that ends the walk through the catch.
-            if (daily.get("policyNo").charAt(0)== '7') {
+            // An empty policyNo never matches; it is reported and the walk goes on.
+            String policyNo = daily.get("policyNo");
+            if (policyNo.length() == 0) {
+              System.out.println("SKIP : empty policyNo at row "+(i+1));
+            }
+            if (policyNo.startsWith("7")) {
               if (daily.get("branch").compareTo("805") == 0 ) {
 
                  fout.write(M.utos(daily.get("policyNo")+":"+daily.get("branch")+"\n"));
@@ -50,17 +60,41 @@
         System.out.println("Count ===== "+i);
         go = daily.next();
       }// while
+      complete = true;
   }catch(Exception e){
        System.out.println("ERROR : " +e.getMessage());
        e.printStackTrace();
+    }finally{
+       finishExtract(fout, fileName, complete);
     }
   }// checkDaily method
   /*************************************************************/
+  // Closes an output file and removes it when its walk did not reach the end. A null fout means
+  // the file was never opened by this run, so whatever has that name is left alone.
+  private void finishExtract(FileOutputStream fout, String fileName, boolean complete)
+  {
+   if (fout == null)
+     return;
+   try
+   {
+     fout.close();
+  }catch(Exception e){
+       System.out.println("ERROR : " +e.getMessage());
+       e.printStackTrace();
+       complete = false;
+    }
+   if (!complete && !new File(fileName).delete())
+     System.out.println("ERROR : cannot remove incomplete file "+fileName);
+  }// finishExtract method
+  /*************************************************************/
   public void checkDsubmit(String payDate)
   {
+   String fileName = "dsub.txt";
+   FileOutputStream fout = null;
+   boolean complete = false;
    try
    {
-     FileOutputStream fout = new FileOutputStream("dsub.txt");
+     fout = new FileOutputStream(fileName);
      Mrecord brafile = Masic.opens("brafile@commontable");
      Mrecord dsub     = Masic.opens("dsubmit@cbranch");
      dsub.start(3);
@@ -80,14 +114,19 @@
           if (dsub.get("planCode").compareTo("YD") == 0 || dsub.get("planCode").compareTo("YE") == 0 ||
               dsub.get("planCode").compareTo("YF") == 0 )
           {
-             System.out.println("saleBen : "+ dsub.get("saleBenefit").charAt(0));
+             String saleBenefit = dsub.get("saleBenefit");
+             if (saleBenefit.length() == 0) {
+                System.out.println("SKIP : empty saleBenefit at row "+(i+1));
+             } else {
+                System.out.println("saleBen : "+ saleBenefit.charAt(0));
+             }
              // The first case needs a saleBenefit starting with a minus sign and a passing M.itis
              // check on submitLinker; the second needs that check to fail, so no row is written
-             // twice.
-             if (dsub.get("saleBenefit").charAt(0) == '-' && M.itis(dsub.get("submitLinker"),'0')) {
+             // twice. An empty saleBenefit meets neither case.
+             if (saleBenefit.startsWith("-") && M.itis(dsub.get("submitLinker"),'0')) {
                  fout.write(M.utos(dsub.get("tempPolicyNo")+":"+dsub.get("submitNo")+":"+dsub.get("planCode")+":"+dsub.get("payDate")+"\n"));
              }
-             if (M.itis(dsub.get("saleBenefit"),'0') && !M.itis(dsub.get("submitLinker"),'0')) {
+             if (saleBenefit.length() > 0 && M.itis(saleBenefit,'0') && !M.itis(dsub.get("submitLinker"),'0')) {
                 fout.write(M.utos(dsub.get("tempPolicyNo")+":"+dsub.get("submitNo")+":"+dsub.get("planCode")+":"+dsub.get("payDate")+"\n"));
           }
           } // if ye yd yf
@@ -102,10 +141,13 @@
        
       go = brafile.next();
      }// while branch
+     complete = true;
                                   
   }catch(Exception e){
        System.out.println("ERROR : " +e.getMessage());
        e.printStackTrace();
+    }finally{
+       finishExtract(fout, fileName, complete);
     }
   }
 
